A phone-input formatter can only move forward. To start a fresh number, the watcher has to build a new instance and pick up new references to its buffers and format list, or blank those by hand and guess the scalar values, leaving the formatter's unmirrored state behind. It should be possible to reset an existing instance to an empty input while every reference already taken from it stays valid.

Today this class shares the formatter's StringBuilders and its possibleFormats list once, in the constructor, through six final fields. It keeps copies of six scalar fields that push() writes before each step and pull() reads back after it. Every public method after the constructor is a step that advances the formatter. None returns it to an empty input. The watcher takes local references to rawInput, nationalDigits, prefix and candidateFormats from one instance. If it starts a new PhoneInputFormatter to begin again, those locals still point at the old formatter's objects. If it calls setLength(0) on the builders and sets the scalar fields by hand, it only reaches what is mirrored here. Other formatter state, such as its current metadata or remembered positions, probably stays as the last input left it.

The formatter already has a public clear(), so the wrapper does not need reflection for this. It calls clear() directly and then calls pull(), so canFormat, lastMatchPosition, currentPattern and the other copies show the reset state instead of stale values. I don't route it through step(). step() calls push() first, which would write the caller's scalar values into the formatter just before clear() overwrites them, and it exists to reach private methods anyway. A value set in a scalar field before clear() is therefore discarded. The Javadoc says so.

The whole design rests on identity: the final fields are only useful while the formatter keeps working on the same objects. The library's clear() probably empties its buffers and list in place rather than allocating new ones, but this still has to be checked. It is also the kind of detail that could change. So clear() ends with a check that reads the six shared fields again and compares them by reference with this instance's fields. On any mismatch it throws an IllegalStateException, the same unchecked exception the reflective helpers already use, instead of letting the watcher edit dead buffers without any sign. The class comment at the top describes how the shared objects and the push/pull cycle work, so it gains a sentence about clear().

As an example, a caller types "+33 6" through the steps. Today rawInput holds "+33 6", and a new start means a new instance whose rawInput is a different StringBuilder from the one the watcher kept. After clear(), the same rawInput object the watcher holds has length 0, candidateFormats is the same list and is empty, and the scalar fields hold whatever clear() set. lastMatchPosition is then probably 0 and currentPattern probably the empty string.

A test should type a few characters through the steps and keep references to rawInput and candidateFormats. It should then call clear() and assert that the same objects are now empty and that the public scalar fields equal the values read freshly from a newly built instance for the same region. A second sequence typed after clear() should give the same output as on a fresh instance.

@@ -5,7 +5,8 @@
  * the formatter's values back (pull). The StringBuilder and list fields are the formatter's own
  * objects, read once in the constructor, so edits made through them on either side are seen by the
  * other without any copying. Callers therefore change the scalar fields before a step and read
- * them after it.
+ * them after it. clear() returns the formatter to an empty input without replacing those shared
+ * objects, and reloads the scalar fields from it.
  */
 package phone;
 
@@ -102,6 +103,34 @@
 
     public String appendNationalNumber(String nationalNumber) {
         return (String) step("appendNationalNumber", String.class, nationalNumber);
+    }
+
+    /**
+     * Returns the formatter to the state of an empty input so that the same instance can take a new
+     * number. The formatter's own clear() is expected to empty its buffers and format list in
+     * place; the check afterwards makes sure the shared fields above still refer to them. Values
+     * set in the scalar fields beforehand are discarded, since pull() reloads them from the reset
+     * formatter.
+     */
+    public void clear() {
+        formatter.clear();
+        pull();
+        checkShared();
+    }
+
+    /**
+     * The public StringBuilder and list fields are final and were read once, so they are only
+     * useful while the formatter keeps using the same objects.
+     */
+    private void checkShared() {
+        if (read("accruedInput") != rawInput
+                || read("accruedInputWithoutFormatting") != unformattedInput
+                || read("nationalNumber") != nationalDigits
+                || read("prefixBeforeNationalNumber") != prefix
+                || read("formattingTemplate") != formattingTemplate
+                || read("possibleFormats") != candidateFormats) {
+            throw new IllegalStateException("formatter replaced its shared buffers");
+        }
     }
 
     private Object step(String name) {
